The GoText tests repeat the same set-up in almost every case: build a Go, sometimes give it the same move-then-quarter-turn matrix, construct a GoText, render it, then assert. Only the 3D path/up cases have a shared drawing helper, so the 2D cases, the two matrix cases and the rebuild case all spell the steps out again. The tests should read as "what is drawn" and "what comes out", with the plumbing stated once. The 2D +x direction should also be pinned next to its −x counterpart. No existing check may be dropped or loosened.

Each test here follows one of a handful of shapes. It makes a fresh `Go`, optionally calls `translate(10, 0, 0)` and `rotate(90, 0, 0, 1)` on it, constructs a `GoText`, calls `render(g)`, and hands `g` to `assertOne`. Only the 3D path/up tests have a helper, `draw3D`, which fixes everything but the path and up vectors. The 2D tests, the two tests under a current matrix, the anchor loop and the rebuild test each write the same three or four lines out by hand.

The cost is mostly in reading. In `draws2DText` and `draws3DText` the same translate/rotate pair appears twice. A reader has to compare them line by line to be sure the two tests share a frame, and both rely on it for their expected numbers. In `alignsAtEachAnchor` and `turns2DTextAlongPlusOrMinusX` the constructor call is mostly constants: origin, unit scale, font and "I". The one argument under test, the path or the alignment, is lost in that noise.

I want three small static helpers beside `assertOne` and `draw3D`, in the same style. The first is `render(Go, GoText)`: it renders the text into the given `Go` and returns that `Go`, so a render and its target fit in one expression. The second is `turned()`: it returns a `Go` that has already been moved by 10 along x and turned a quarter about z, which is the frame both matrix tests use. The third is `draw2D(px, py, alignment)`, the 2D twin of `draw3D`. It renders "I" at the origin at unit scale along the given path with the given alignment. `draw3D` itself becomes a single `render(new Go(), ...)` call and keeps its signature.

I prefer this to a `@BeforeEach` field. The tests need different starting matrices: identity for most, the moved-and-turned frame for two. A shared mutable field would also hide which frame each test uses. A single helper that takes every `GoText` argument would only restate the constructor. The split I chose names the two things that actually vary, the frame and the text, and keeps the 2D and 3D constructor calls visible where a test depends on more than the path.

In the matrix tests the order of `translate` and `rotate` matters, so `turned()` must keep it: translate first, then rotate, as both tests do today. With that order, the 2D position (1, 2, 0) maps to (8, 1, 0), as the comment in `draws2DText` says. The expected stroke then runs from (4.5, 1.25, 0) to (7.125, 1.25, 0) before and after the change, because the same matrix is built in the same way. The same holds for `draws3DText`, whose expectation (4.5, 1, 3.25) to (7.125, 1, 3.25) stays as written. The comment stays true, so it needs no mending.

`turns2DTextAlongPlusOrMinusX` only exercises −x today. Its first line compares against the raw font drawing from `GoHersheyTest.draw`, which is a different code path. With `draw2D` at hand, I can also assert that a 2D text along +1, 0 at LEFT_BOTTOM gives exactly that font stroke, from (0.125, 0.875, 0) to (0.125, 0.21875, 0). That pins the "+x leaves the glyph alone" half of the test's name directly instead of leaving it to the font test. It should already hold: the anchor loop computes dx and dy from `a % 3` and `a / 3` starting at LEFT_BOTTOM, so LEFT_BOTTOM is probably zero and expects the same unshifted stroke. The −x case keeps its expectation (−0.125, −0.875, 0) to (−0.125, −0.21875, 0).

In the anchor loop, the body becomes one call, `assertOne(draw2D(1, 0, a), ...)`, with the same tolerance and the same dx/dy arithmetic. Every alignment from LEFT_BOTTOM to RIGHT_TOP is still checked, and only the set-up lines go away.

In `rebuildsAfterAChange` the local `g` is reassigned twice only to be rendered into and asserted on. Its first use checks that "I" gives one segment after `text("I")`. That becomes `assertEquals(1, render(new Go(), t).lines.size())`. The two later renders become `assertOne(render(new Go(), t), ...)` with their values unchanged: (1, 5.5, 3) to (1, 2.875, 3) in 3D and (1.25, 5.5, 3) to (1.25, 2.875, 3) back in 2D. The `Go g` declaration disappears with them. The first `t.render(new Go())`, which builds the "A" once before the change, stays as it is, since it asserts nothing.

Every case still renders into a fresh `Go`, either `new Go()` or the one `turned()` builds, so no test shares state with another through the helpers. `render` returns the very `Go` it was given, so `assertOne` still inspects exactly the lines that `GoText.render` appended. Since `render` is a static method on the test class and `GoText`'s instance `render` is only reachable through a `GoText`, the call `render(new Go(), t)` resolves to the static helper, the only `render` in scope. There is no ambiguity there.

All tolerances stay as they are, including the looser 1e-3 in `lays3DTextAlongPlusOrMinusX`, which I am not touching. No expected coordinate changes, and no assertion is removed. The only new check is the +x line. No new imports are needed, because `Go` and the JUnit assertions are already imported, and `GoText` and `GoHershey` are used without imports in this package.

Nothing outside this class depends on these helpers. `draw3D` keeps its name and parameters, and `FONT` and `assertOne` are untouched, so anything in the test package that probably calls them still compiles.

@@ -20,38 +20,50 @@
         assertArrayEquals(expected, g.lines.get(0), delta);
     }
 
+    /** Renders t into g and returns g. */
+    static Go render(Go g, GoText t) {
+        t.render(g);
+        return g;
+    }
+
+    /** A Go whose current matrix moves 10 along x, then turns a quarter about z. */
+    static Go turned() {
+        Go g = new Go();
+        g.translate(10, 0, 0);
+        g.rotate(90, 0, 0, 1);
+        return g;
+    }
+
+    /** Renders "I" unscaled at the origin in 2D, along (px, py), at the given alignment. */
+    static Go draw2D(double px, double py, int alignment) {
+        return render(new Go(), new GoText(0, 0, 0, px, py, 1, 1, alignment, FONT, "I"));
+    }
+
     static Go draw3D(double px, double py, double pz, double ux, double uy, double uz) {
-        Go g = new Go();
-        new GoText(0, 0, 0, px, py, pz, ux, uy, uz, 1, 1, GoText.LEFT_BOTTOM, FONT, "I").render(g);
-        return g;
+        return render(new Go(),
+                new GoText(0, 0, 0, px, py, pz, ux, uy, uz, 1, 1, GoText.LEFT_BOTTOM, FONT, "I"));
     }
 
     @Test
     void draws2DText() {
         // The current matrix places the position at (8, 1, 0), but its rotation does not turn the
         // text: only the path (+y) does.
-        Go g = new Go();
-        g.translate(10, 0, 0);
-        g.rotate(90, 0, 0, 1);
-        new GoText(1, 2, 0, 0, 1, 2, 4, GoText.LEFT_BOTTOM, FONT, "I").render(g);
+        Go g = render(turned(), new GoText(1, 2, 0, 0, 1, 2, 4, GoText.LEFT_BOTTOM, FONT, "I"));
         assertOne(g, 1e-9, 4.5, 1.25, 0, 7.125, 1.25, 0);
     }
 
     @Test
     void turns2DTextAlongPlusOrMinusX() {
         assertOne(GoHersheyTest.draw("I"), 1e-9, 0.125, 0.875, 0, 0.125, 0.21875, 0);
-        Go g = new Go();
-        new GoText(0, 0, 0, -1, 0, 1, 1, GoText.LEFT_BOTTOM, FONT, "I").render(g);
-        assertOne(g, 1e-9, -0.125, -0.875, 0, -0.125, -0.21875, 0);
+        assertOne(draw2D(1, 0, GoText.LEFT_BOTTOM), 1e-9, 0.125, 0.875, 0, 0.125, 0.21875, 0);
+        assertOne(draw2D(-1, 0, GoText.LEFT_BOTTOM), 1e-9, -0.125, -0.875, 0, -0.125, -0.21875, 0);
     }
 
     @Test
     void draws3DText() {
         // Path +z, up +y, scale 2 by 4 at (1, 2, 3), then the current matrix's turn and move.
-        Go g = new Go();
-        g.translate(10, 0, 0);
-        g.rotate(90, 0, 0, 1);
-        new GoText(1, 2, 3, 0, 0, 1, 0, 1, 0, 2, 4, GoText.LEFT_BOTTOM, FONT, "I").render(g);
+        Go g = render(turned(),
+                new GoText(1, 2, 3, 0, 0, 1, 0, 1, 0, 2, 4, GoText.LEFT_BOTTOM, FONT, "I"));
         assertOne(g, 1e-9, 4.5, 1, 3.25, 7.125, 1, 3.25);
     }
 
@@ -78,9 +90,7 @@
         for (int a = GoText.LEFT_BOTTOM; a <= GoText.RIGHT_TOP; a++) {
             double dx = -(a % 3) * 0.125;
             double dy = -(a / 3) * 0.5;
-            Go g = new Go();
-            new GoText(0, 0, 0, 1, 0, 1, 1, a, FONT, "I").render(g);
-            assertOne(g, 1e-9, 0.125 + dx, 0.875 + dy, 0, 0.125 + dx, 0.21875 + dy, 0);
+            assertOne(draw2D(1, 0, a), 1e-9, 0.125 + dx, 0.875 + dy, 0, 0.125 + dx, 0.21875 + dy, 0);
         }
     }
 
@@ -89,9 +99,7 @@
         GoText t = new GoText(5, 5, 5, 0, 1, 3, 3, GoText.RIGHT_TOP, FONT, "A");
         t.render(new Go());
         t.text("I");
-        Go g = new Go();
-        t.render(g);
-        assertEquals(1, g.lines.size());
+        assertEquals(1, render(new Go(), t).lines.size());
         t.mode(GoText.MODE_3D);
         t.position(1, 2, 3);
         t.path(0, 0, 1);
@@ -99,15 +107,11 @@
         t.scale(2, 4);
         t.alignment(GoText.CENTER_BOTTOM);
         t.font(new GoHershey("futural"));
-        g = new Go();
-        t.render(g);
-        assertOne(g, 1e-9, 1, 5.5, 3, 1, 2.875, 3);
+        assertOne(render(new Go(), t), 1e-9, 1, 5.5, 3, 1, 2.875, 3);
         // Back to 2D, the 3D rotation is dropped.
         t.mode(GoText.MODE_2D);
         t.path(1, 0);
         t.alignment(GoText.LEFT_BOTTOM);
-        g = new Go();
-        t.render(g);
-        assertOne(g, 1e-9, 1.25, 5.5, 3, 1.25, 2.875, 3);
+        assertOne(render(new Go(), t), 1e-9, 1.25, 5.5, 3, 1.25, 2.875, 3);
     }
 }
